The filter menu icon is refreshed in two places with the same copied block: pick the selected or unselected drawable, then tint it. Each copy also declares a contrast colour that is never used. The choice-building loop buries the predefined-versus-row-data decision inside a long filter loop, and the selection check runs three times in one method. When the icon rule or the way choices are gathered changes, each copy has to be found and kept in step. I want one place for each rule. Menu, snackbar, filtering and choice order must behave exactly as they do now.

Two methods decide how the filter menu item looks. `addFiltersMenu` keeps the item and, when a filters document already exists, sets `ic_filter_selected` or `ic_filter_unselected` from `hashSelectedFilters()` and tints the item through `ViewStyler.tintMenuItemIcon`. `loadAndBuildFiltersChoices` does the same for `filtersMenuItem` once it knows the document is built. Both copies also declare `ContrastModeColor color = ContrastModeColor.Primary;` and never read it. That import exists only for those dead locals. The two copies are already formatted differently, which shows they are drifting.

I'll move the icon rule into one private helper that takes the menu item. It returns early when the item is null or when `filtersDocument` is still null. That single guard covers both callers. `addFiltersMenu` has already rejected a null item and only refreshed when a document exists. `loadAndBuildFiltersChoices` only refreshed when `filtersMenuItem` was non-null, and its document is never null at that point. So the observable calls stay the same: `setIcon` with the same drawable, then the tint. The unused locals and the `ContrastModeColor` import go away. I make the helper private rather than protected. Subclasses such as `ListNavFragment` reach the icon code only through `addFiltersMenu` and `loadAndBuildFiltersChoices`, so nothing outside needs it.

In `loadAndBuildFiltersChoices`, `filtersDocument.hashSelectedFilters()` is asked once for the icon, once for the early return and once for the snackbar. Nothing runs between those checks except the icon refresh, so I read the answer once into a local and use it for both the early return and the snackbar. The helper still asks on its own, because `addFiltersMenu` has no such local. The method is probably a plain query over the available filters, so reading it fewer times changes nothing. The comments about re-applying with no selection and the silent filtering stay true. With `isApplyingFilters` true and nothing selected, the method still returns before touching the view. On a first load with no selection, `navView.filter` still runs without a snackbar.

The choice gathering in `renderedFilters` is the other awkward spot. Inside the per-setting loop it creates an empty list, branches on `getPredefinedValues().isEmpty()`, nests a null check and a row loop inside one branch, and then sorts. I'll pull that into a private method that returns the sorted choices for one `FilterSettings`. It starts from a copy of the predefined values. Only when that copy is empty and `rowDataList` is not null does it walk the rows with the existing remove-then-append step. The loop body in `renderedFilters` then shrinks to title, collapsed flag and `setChoicesName`.

I considered merging the guard at the top of `loadAndBuildFiltersChoices` with `shouldAddFilterMenu`, since both check the id and the settings. But `shouldAddFilterMenu` also rejects an empty settings list and a null `navDoc`, while the load method accepts an empty list and builds a document with no filters. Folding them together would change when a document gets built, so I leave that alone.

Edge cases are the same as before. If the predefined list is non-empty, it is used as given, duplicates included, and the rows are ignored. If it is empty and the rows are null, the result is an empty list, as the old nested check gave. The copy means the settings' own predefined list is never sorted in place. The old code also sorted a fresh list, so nothing there changes either.

Two worked examples. Take a setting with no predefined values and rows rendering [x, y] then [y, z]. Today the second row loses y through `removeAll`, giving [x, y, z], and the case-insensitive sort leaves it as [x, y, z]. The new helper produces [x, y, z] the same way. Now take predefined values [b, A, c]. Today they are appended and sorted to [A, b, c]. The helper copies [b, A, c] and sorts it to the same [A, b, c]. For the icon, if a document with one selected choice arrives before the menu is created, `addFiltersMenu` still shows `ic_filter_selected` and tints it. A later load with nothing selected still switches the item to `ic_filter_unselected`.

A test should pin these down. `renderedFilters` should return [x, y, z] for the two-row case and [A, b, c] for the predefined case, and should skip settings marked reset. `loadAndBuildFiltersChoices` with `isApplyingFilters` true and no selection should not call `navView.filter`. It should call `filter` without a snackbar on a first load, and with the `filters.applying_filters` snackbar when a filter is selected. The menu item's icon should match the selection after both `addFiltersMenu` and a load.

@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jnj.prirero.events.R;
-import com.prirero.android.helpers.ContrastModeColor;
 import com.prirero.android.models.Filter;
 import com.prirero.android.models.FilterSettings;
 import com.prirero.android.models.FiltersDocument;
@@ -87,15 +86,23 @@
       }
       filtersMenuItem = menuItem;
       if (shouldAddFilterMenu()) {
-         if (filtersDocument != null) {
-            menuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            ContrastModeColor color = ContrastModeColor.Primary;
-            ViewStyler.tintMenuItemIcon(menuItem);
-         }
+         refreshFiltersMenuIcon(menuItem);
          menuItem.setOnMenuItemClickListener(this::onFiltersMenuItemClicked);
       } else {
          menuItem.setVisible(false);
       }
+   }
+
+   /**
+    * Shows on the given item whether any filter is selected and tints it; does nothing while the
+    * item is missing or the filters document has not been built or delivered yet.
+    */
+   private void refreshFiltersMenuIcon(final MenuItem menuItem) {
+      if (menuItem == null || filtersDocument == null) {
+         return;
+      }
+      menuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+      ViewStyler.tintMenuItemIcon(menuItem);
    }
 
    public boolean shouldAddFilterMenu() {
@@ -124,23 +131,20 @@
          filtersDocument.setAvailableFilters(filters);
       }
 
-      if (filtersMenuItem != null) {
-         filtersMenuItem.setIcon(
-               filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-         ContrastModeColor color = ContrastModeColor.Primary;
-         ViewStyler.tintMenuItemIcon(filtersMenuItem);
-      }
+      refreshFiltersMenuIcon(filtersMenuItem);
+
+      final boolean hasSelectedFilters = filtersDocument.hashSelectedFilters();
 
       // When re-applying filters with nothing selected, the view is left as it is; on a first load
       // the view is filtered even with no selection.
-      if (isApplyingFilters && !filtersDocument.hashSelectedFilters()) {
+      if (isApplyingFilters && !hasSelectedFilters) {
          return;
       }
 
       if (navView != null) {
          // The snackbar appears only when some filter is selected, so an empty selection filters
          // silently.
-         if (filtersDocument.hashSelectedFilters()) {
+         if (hasSelectedFilters) {
             final String translation = getTrHelper().translate("filters.applying_filters");
             navView.displaySnackbar(translation, 0);
          }
@@ -179,27 +183,29 @@
          filter.setTitle(TemplateRenderer.renderTemplate(emptyValues, filterSettings.getTitleTemplate()));
          filter.setCollapsed(filterSettings.isCollapsed());
 
-         final ArrayList<String> distinctFilterChoices = new ArrayList<>();
-
-         if (filterSettings.getPredefinedValues().isEmpty()) {
-            if (rowDataList != null) {
-               for (final BaseRowInfo rowData : rowDataList) {
-                  List<String> renderedFilterChoiceValuesForRow = filterSettings.getRenderedFilterChoiceValuesForRow(rowData.rawData);
-                  // Removing values already collected before appending keeps first-seen order with
-                  // no repeats across rows: rows giving [x, y] then [y, z] yield [x, y, z].
-                  // Repeats inside a single row's own list are not removed.
-                  renderedFilterChoiceValuesForRow.removeAll(distinctFilterChoices);
-                  distinctFilterChoices.addAll(renderedFilterChoiceValuesForRow);
-               }
-            }
-         } else {
-            distinctFilterChoices.addAll(filterSettings.getPredefinedValues());
+         filter.setChoicesName(sortedFilterChoices(filterSettings, rowDataList));
+         filters.add(filter);
+      }
+      return filters;
+   }
+
+   /**
+    * Choices for one setting: its predefined values as given, or, when there are none, the values
+    * rendered from every row; sorted case-insensitively either way.
+    */
+   private ArrayList<String> sortedFilterChoices(final FilterSettings filterSettings, final List<? extends BaseRowInfo> rowDataList) {
+      final ArrayList<String> distinctFilterChoices = new ArrayList<>(filterSettings.getPredefinedValues());
+      if (distinctFilterChoices.isEmpty() && rowDataList != null) {
+         for (final BaseRowInfo rowData : rowDataList) {
+            List<String> renderedFilterChoiceValuesForRow = filterSettings.getRenderedFilterChoiceValuesForRow(rowData.rawData);
+            // Removing values already collected before appending keeps first-seen order with
+            // no repeats across rows: rows giving [x, y] then [y, z] yield [x, y, z].
+            // Repeats inside a single row's own list are not removed.
+            renderedFilterChoiceValuesForRow.removeAll(distinctFilterChoices);
+            distinctFilterChoices.addAll(renderedFilterChoiceValuesForRow);
          }
-
-         Collections.sort(distinctFilterChoices, String.CASE_INSENSITIVE_ORDER);
-         filter.setChoicesName(distinctFilterChoices);
-         filters.add(filter);
-      }
-      return filters;
+      }
+      Collections.sort(distinctFilterChoices, String.CASE_INSENSITIVE_ORDER);
+      return distinctFilterChoices;
    }
 }
